Reason codes for client validation exist only as bare numbers: validateClient returns 2, 3 or 7 and throwException compares against the same literals, with each message typed inline. Callers comparing a result must hard-code those numbers, nothing ties a code to its message, and callers repeat the validate-then-throw-then-get sequence by hand. The codes should be public and named, each code's message should live in one place and be readable without throwing, and there should be a single call that validates and returns the client. The numeric values and the messages stay exactly as they are.

Today the business object resolves a client in its constructor and then offers validateClient, which walks three checks in a fixed order. A key failing isValidKey returns 2, a well-formed key with no loaded client returns 3, and a loaded client that reports isLocked returns 7. If all checks pass it returns 0. throwException takes one of those integers and compares it against the same three literals, writing the message text once for logger.error and again for the SSOClientNotAuthorizedException it throws.

The numbers have no names anywhere in the class. The only hint about their meaning is the trio of comments inside throwException, "//CLIENT_KEY_IS_INVALID = 2;" and its siblings. Those comments read like constant declarations that never got written. So validateClient and throwException each keep their own copy of the mapping, and nothing stops them from drifting apart. Changing a code in one method and not the other would turn a failure into a silent pass, because throwException just logs "END" for any code it does not recognise.

Callers feel this as well. The create-request validator stores the int from validateClient, passes it to throwException, and then calls getClient. Any code outside this class that wants to react to a specific reason, for example to treat a locked client differently from an unknown one, has to write the literal 7. Code that only wants the human-readable message for a reason has no way to get it without catching the exception that throwException raises.

I want four things. The codes become public named constants, including one for the passing result. Each failure code pairs with its message in exactly one place. A caller can ask for the message of a code without triggering an exception. One method runs validation, throws on failure, and hands back the client. The integer values must not move, because they are reason identifiers that probably end up elsewhere as reason ids. The message strings must not change either, because logs and exception texts are what operators and callers see.

For the single source of truth I use a small private enum nested in the class. Each constant carries the public code and its message, and a static fromCode lookup returns the matching constant or null. I considered a switch statement inside throwException. That would remove the repeated if-blocks, but the message table would still exist only inside throwException, and the new message accessor would need a second switch. A map built in a static initialiser would also work, but the enum keeps code and text side by side in a declaration anyone can read at a glance, and it needs no new imports. I keep the enum private because the public contract is the int codes that both existing methods already use. Exposing a new type would invite callers to depend on it for no gain.

The enum constants are built from the public int constants, so the numbers are written exactly once, in the field declarations next to KEY_LEN. The constants are compile-time constant ints of the enclosing class, so the nested enum can use them in its constructor arguments without any initialisation-order trouble. I place the fields with the existing attributes and use the tab indentation those early lines have. The methods keep the eight-space style the rest of the class uses.

validateClient keeps its shape and order and now returns CLIENT_KEY_IS_INVALID, CLIENT_NOT_DEFINED, CLIENT_LOCKED or CLIENT_OK. The order still matters for the same reason the javadoc gives: an invalid key means findClient never queried the DAO, so client is null and isLocked would dereference null. I keep that explanation and restate the codes by name with their numbers, so the comment stays true.

throwException still logs "STARTED" first. It then looks up the reason. If one matches, it logs the stored message at error level and throws SSOClientNotAuthorizedException with that same message. Otherwise it falls through to the "END" log exactly as before. The three inline comments go away, since the constants now carry those names. The javadoc saying that any other code, including 0, just logs and returns is still accurate. I reword it to name CLIENT_OK and the three failure constants instead of bare digits.

The new message accessor returns the stored text for a failure code and null for anything else, which covers CLIENT_OK and unknown numbers. Null rather than an empty string is deliberate. It matches the "not a failure" fall-through in throwException, and it lets a caller tell "no message because not a failure" apart from any real text.

The combined method is simply throwException(validateClient()) followed by return client. Because throwException throws for every non-zero code validateClient can produce, reaching the return means validateClient returned CLIENT_OK. That in turn means isDefinedClient was true, so the returned client is never null. This is the exact sequence the create-request validator writes out by hand. Other processors, such as the one that builds a client from a client id and immediately calls getClient().getTypeId(), could adopt it later and avoid dereferencing an unvalidated client. I am not changing those callers here; the existing methods keep their signatures and behaviour, so every current call compiles and gets the same results.

Two examples show the behaviour before and after. A 32-character key with no matching row makes validateClient return 3 today, and throwException(3) throws "Client not defined". Under the new lines validateClient returns CLIENT_NOT_DEFINED, which is 3, and throwException throws the identical message. The new accessor returns "Client not defined" for 3, and the combined method throws that same exception. A 31-character key returns 2 both today and under the new lines. The combined method throws "Client key isn't valid" without touching the client, because findClient returned null without querying the DAO. The accessor on 0 returns null, and on 5 also null, mirroring how throwException ignores both.

I also update the class header comment. It describes throwException as mapping the same codes and says getClientId and isLocked dereference the loaded client. That remains true, and I add that the codes are public constants with one message each and that a single call validates and returns the client. getClientId and isLocked are left untouched, since guarding them is a separate concern.

A test should check that the constants equal 0, 2, 3 and 7. It should check that throwException produces the exact three message strings for the three failure codes and returns normally for 0 and an arbitrary other value. It should check that the message accessor agrees with throwException's messages and returns null for non-failure codes. For the combined method, tests should cover a null key, a key of the wrong length, a well-formed key with no client, a locked client, and a valid unlocked client, which is returned as the same instance getClient gives. A further check that validateClient still reports CLIENT_KEY_IS_INVALID for a null key without throwing would pin down the ordering guarantee.

@@ -3,8 +3,11 @@
  * constructor runs the lookup through the client DAO right away, but only when the key is exactly
  * 32 characters long. Otherwise the client stays null. validateClient then checks the key format,
  * whether the client exists and whether it is locked, in that order. throwException maps the same
- * codes to SSOClientNotAuthorizedException. getClientId and isLocked dereference the loaded
- * client, so call them only after the client is known to be defined.
+ * codes to SSOClientNotAuthorizedException. The codes are public constants and each failure code
+ * has exactly one message, shared by the log, the exception and getReasonMessage.
+ * requireValidClient runs validation and throwing in one step and returns the client.
+ * getClientId and isLocked dereference the loaded client, so call them only after the client is
+ * known to be defined.
  */
 package com.ellavel.sso.server.bo;
 
@@ -27,6 +30,15 @@
 	 * characters.
 	 */
 	private static final int KEY_LEN = 32;
+
+	/** validateClient result when the key is valid and the client exists and is not locked. */
+	public static final int CLIENT_OK = 0;
+	/** Reason code for a key that fails isValidKey. */
+	public static final int CLIENT_KEY_IS_INVALID = 2;
+	/** Reason code for a well-formed key with no matching client. */
+	public static final int CLIENT_NOT_DEFINED = 3;
+	/** Reason code for a client that exists but is locked. */
+	public static final int CLIENT_LOCKED = 7;
 
 	private final String clientKey;
         private final ClientKeyType keyType;
@@ -68,46 +80,57 @@
         }
         
         /**
-         * Returns the first failing check: 2 for a bad key, 3 for no matching client, 7 for a
-         * locked client, and 0 when all pass. The order matters because an invalid key leaves
+         * Returns the first failing check: CLIENT_KEY_IS_INVALID (2) for a bad key,
+         * CLIENT_NOT_DEFINED (3) for no matching client, CLIENT_LOCKED (7) for a locked client,
+         * and CLIENT_OK (0) when all pass. The order matters because an invalid key leaves
          * client null, and isLocked would then throw. For example, a 32-character key with no
-         * matching row returns 3.
+         * matching row returns CLIENT_NOT_DEFINED.
          */
         public int validateClient() throws SSOException {
             if (!isValidKey()) {
-                return 2;
+                return CLIENT_KEY_IS_INVALID;
             } else if (!isDefinedClient()) {
-                return 3;
+                return CLIENT_NOT_DEFINED;
             } else if (isLocked()) {
-                return 7;
+                return CLIENT_LOCKED;
             }
 
-            return 0;
+            return CLIENT_OK;
         }
    
         /**
-         * Any code other than 2, 3 or 7, including 0, just logs and returns. A caller can
-         * therefore pass the result of validateClient here unchanged.
+         * Any code other than CLIENT_KEY_IS_INVALID, CLIENT_NOT_DEFINED or CLIENT_LOCKED,
+         * including CLIENT_OK, just logs and returns. A caller can therefore pass the result of
+         * validateClient here unchanged.
          */
         public void throwException(int rsnId) throws SSOException {
             logger.info("STARTED");
 
-            //CLIENT_KEY_IS_INVALID = 2;
-            if (rsnId == 2) {
-                logger.error("Client key isn't valid");
-                throw new SSOClientNotAuthorizedException("Client key isn't valid");
-            }
-            //CLIENT_NOT_DEFINED = 3;
-            if (rsnId == 3) {
-                logger.error("Client not defined");
-                throw new SSOClientNotAuthorizedException("Client not defined");
-            }
-            //CLIENT_LOCKED = 7;
-            if (rsnId == 7) {
-                logger.error("Client was locked");
-                throw new SSOClientNotAuthorizedException("Client was locked");
+            ClientReason reason = ClientReason.fromCode(rsnId);
+            if (reason != null) {
+                logger.error(reason.message);
+                throw new SSOClientNotAuthorizedException(reason.message);
             }
             logger.info("END");
+        }
+
+        /**
+         * Returns the message throwException would use for rsnId, or null when the code is not
+         * a failure reason (CLIENT_OK or any unknown value).
+         */
+        public String getReasonMessage(int rsnId) {
+            ClientReason reason = ClientReason.fromCode(rsnId);
+            return reason == null ? null : reason.message;
+        }
+
+        /**
+         * Runs validateClient and throwException in one step and returns the loaded client.
+         * Any failing check surfaces as SSOClientNotAuthorizedException with the same message
+         * throwException uses, so a returned client is never null.
+         */
+        public Client requireValidClient() throws SSOException {
+            throwException(validateClient());
+            return client;
         }
 
         /**
@@ -130,6 +153,33 @@
         }
         
         
+        /**
+         * Failure reasons that validateClient can report, each paired with the message used for
+         * both the error log and the SSOClientNotAuthorizedException raised by throwException.
+         */
+        private enum ClientReason {
+            KEY_INVALID(CLIENT_KEY_IS_INVALID, "Client key isn't valid"),
+            NOT_DEFINED(CLIENT_NOT_DEFINED, "Client not defined"),
+            LOCKED(CLIENT_LOCKED, "Client was locked");
+
+            private final int code;
+            private final String message;
+
+            ClientReason(int code, String message) {
+                this.code = code;
+                this.message = message;
+            }
+
+            static ClientReason fromCode(int code) {
+                for (ClientReason reason : values()) {
+                    if (reason.code == code) {
+                        return reason;
+                    }
+                }
+                return null;
+            }
+        }
+
         @Override
         protected IClientDAO getDAOObject() {
         return (IClientDAO) super.getDAOObject();
